When a time-shift control arrives without a usable enabled flag, the parsed value only says that the flag is absent. A key the service never sent, an explicit JSON null and a value that could not be read as a boolean all look identical, so code holding the result cannot tell an intentional omission from a broken response. Please let callers find out which of the three happened, the same way for streaming and tree parsing. What enabled itself reports, and which values compare as equal, must stay as they are today.

The class exists to carry one optional boolean, and its header already admits the gap: a missing key, a JSON null and a value that makes the boolean parser throw JsonContractException all leave enabled absent. The constructor turns the Builder's nullable Boolean into an Optional with fromNullable, so once build has run, nothing remains of how the null came about. Three different facts about the response collapse into one.

Those facts do not mean the same thing. An omitted key probably means the service has nothing to say about this control, and a null may be a deliberate statement that the flag does not apply. An unreadable value is a contract problem. A caller that wants to fall back quietly in the first two cases and treat the third with suspicion has nothing to go on today, because the comment in the streaming branch says the exception is reported below and parsing simply carries on.

Take three inputs. With an empty object the enabled case is never reached, the Builder's field stays null and enabled is Optional.absent(). With enabled set to null, the conditional yields null and the result is again Optional.absent(). With enabled set to an array such as [1], which the boolean parser presumably rejects with JsonContractException, the assignment never completes and the result is once more Optional.absent().

With the new lines enabled is still Optional.absent() for all three, but a second public field, enabledAbsence, separates them. The empty object gives NOT_SENT, the null gives SENT_NULL and the rejected array gives UNREADABLE. For an input where enabled is true or false, enabledAbsence is itself absent, since there is no absence to explain.

I considered widening enabled into a single richer type with more states. That would break anyone who reads it as an Optional of Boolean, and there are such readers in all likelihood: PlaybackUrlsTransformer has an isEnabled helper that takes an Optional of TimeShiftChild, and TimeShift keeps the forward control as a TimeShiftChild. A separate field next to enabled leaves those callers compiling and getting the same answers, and only code that cares has to look at it.

A plain boolean saying that the value was malformed would be smaller, but it would leave the missing key and the explicit null merged. The parse code already distinguishes null from everything else in the conditional that guards the boolean parser, so throwing that knowledge away again would be odd. An enum with three constants matches the three causes the header names, one for one.

The place to record the cause is the enabled case itself, before the value is read. At that point the code knows whether it faces a null, and if it does not, the only way to end up without a value is for the boolean parser to fail. So I note SENT_NULL or UNREADABLE first and then let the existing assignment run. If it succeeds, the value wins and the note is ignored; if it throws, the note is already correct.

The alternative is to set UNREADABLE in the exception handler. That handler deals with whichever field failed, so it would need its own check on the field name, and the reason would be set in two spots per parse method. Noting it up front keeps everything inside the one case that concerns enabled and leaves the error handling untouched.

Both parse methods need the same rule, one working from childToken and the other from child.isNull(). I put the choice between the two constants in a small private method on the Builder, recordSent, which takes only whether the value was null. That way the streaming and tree paths cannot drift apart in how they label a case, which matters because the tree path's own comment says it is meant to match the streaming one.

The constructor decides precedence: if the Builder holds a Boolean, enabledAbsence is absent, otherwise it is whatever the Builder recorded. This makes the two fields exactly complementary, one present whenever the other is not. It also covers people who fill a Builder by hand. The Builder's enabled field is public, so someone can set it without knowing about the reason, and a Builder that is built untouched reports NOT_SENT, which is a fair description.

Repeated keys are the awkward edge in the streaming path. The existing comment there says that after a failure enabled keeps its earlier value, which is null unless a repeated key set it. With true followed by an unreadable value, enabled stays true and enabledAbsence is therefore absent, even though the Builder briefly recorded UNREADABLE. With true followed by null, enabled becomes absent and the reason is SENT_NULL. With null followed by an unreadable value, the last occurrence decides and the reason is UNREADABLE.

Equality is the remaining design question. The class comment states that equals and hashCode rest on enabled alone, and I keep it that way. Including the reason would make two controls that compare as equal now start to differ just because one response wrote null and the other left the key out, and something that compares old and new resources could then see a change that has no effect on playback. The cost is that equal values may carry different reasons, so I say that outright in the class comment.

The reason field on the Builder is private, unlike enabled. The nested Parser and the enclosing class can both reach it, and outside code has no business claiming that a value was unreadable when it never parsed one. It starts as NOT_SENT and only ever receives enum constants, so wrapping it with Optional.of in the constructor is safe.

A test should run each of the three inputs through both the JsonParser and the JsonNode overload and check the pair of fields, then do the same for true and false, where the reason must be absent. The repeated-key sequences belong to the streaming overload, since a tree node probably keeps only one entry per name. One more check should confirm that a control built from an empty object still equals one built from an explicit null. It is also worth confirming there that the chosen unreadable input really makes the boolean parser throw JsonContractException, since I am inferring that from its type.

@@ -3,7 +3,9 @@
  * uses this Parser for each of backward, forward and pause. The Parser fills a Builder from either
  * a streaming JsonParser or a JsonNode tree and builds the value once all fields are read. A
  * missing key, a JSON null or a value that makes the boolean parser throw JsonContractException
- * all leave enabled absent. Callers therefore see three states: true, false or absent.
+ * all leave enabled absent. Callers of enabled therefore see three states: true, false or absent.
+ * For the absent state, enabledAbsence tells those three causes apart, in the same way for both
+ * kinds of parsing.
  */
 package com.amazon.atvplaybackresource;
 
@@ -28,17 +30,57 @@
 
 /**
  * An absent enabled is a separate state from false; equals and hashCode both rest on that one
- * field alone.
+ * field alone. Two values whose enabled is absent for different reasons are therefore equal, even
+ * though their enabledAbsence differs.
  */
 public class TimeShiftChild {
 
+    /**
+     * Why enabled holds no value.
+     */
+    public enum EnabledAbsence
+    {
+        /**
+         * The JSON object had no enabled key, or the value was built by hand without setting
+         * enabled.
+         */
+        NOT_SENT,
+
+        /**
+         * The enabled key was there with an explicit JSON null.
+         */
+        SENT_NULL,
+
+        /**
+         * The enabled key was there with a value that could not be read as a boolean.
+         */
+        UNREADABLE
+    }
+
     public final Optional<Boolean> enabled;
+
+    /**
+     * Present exactly when enabled is absent, and then names the cause. If the key is repeated,
+     * the last occurrence decides.
+     */
+    public final Optional<EnabledAbsence> enabledAbsence;
 
     private TimeShiftChild(final Builder builder)
     {
         // fromNullable turns an unset Builder value into Optional.absent(), so enabled itself is
         // never null.
         this.enabled  = Optional.fromNullable(builder.enabled);
+
+        // A value always wins over a recorded reason: a repeated key can fail to parse after an
+        // earlier one has already set enabled.
+        if (builder.enabled != null)
+        {
+            this.enabledAbsence = Optional.absent();
+        }
+        else
+        {
+            this.enabledAbsence = Optional.of(builder.enabledAbsence);
+        }
     }
 
     @Override
@@ -77,6 +119,22 @@
          * @d.exclude Used by the deserialization code.
          */
         public Boolean enabled;
+
+        /**
+         * The reason to report if enabled is still null when build is called. Only the parsing
+         * code changes it, so it is never null.
+         */
+        private EnabledAbsence enabledAbsence = EnabledAbsence.NOT_SENT;
+
+        /**
+         * Called when an enabled key is found, before its value is read. A value other than null
+         * counts as unreadable until the boolean parser has delivered it; once enabled is set,
+         * the reason recorded here is ignored.
+         */
+        private void recordSent(final boolean isNull)
+        {
+            enabledAbsence = isNull ? EnabledAbsence.SENT_NULL : EnabledAbsence.UNREADABLE;
+        }
 
 
         /**
@@ -134,6 +192,9 @@
                 try {
                     switch (fieldName) {
                         case "enabled":
+                            // Recorded before parsing, so the reason is already in place if the
+                            // boolean parser throws.
+                            builder.recordSent(childToken == JsonToken.VALUE_NULL);
                             // A JSON null skips the boolean parser and leaves enabled absent. Any
                             // JsonContractException the parser throws is reported below, and
                             // enabled keeps its earlier value, null unless set by a repeated key.
@@ -171,6 +232,8 @@
                 try {
                     switch (fieldName) {
                         case "enabled":
+                            // Recorded before parsing, as in the streaming path.
+                            builder.recordSent(child.isNull());
                             // Null nodes bypass the boolean parser, matching the streaming path.
                             builder.enabled  = child.isNull() ? null : mbooleanTargetParser.parse(child);
                             break;
